On the self-edit timecard, the employee's home unit can be lost or mislabelled. If the config has no associate details, the home unit stays unset even when the loaded week states it. In the list of units a punch can be charged to, a home unit missing from the week's names gets the name of the config's unit, even if that is a different unit, and a config without unit details empties the whole list. The home unit should be kept whenever it is known. Units should never carry another unit's name, and a unit with no known name should show its id.

The home unit matters beyond display. The punch editor calls equals directly on the value of getHomeUnitId, so an unset home unit there is a crash, and the add action screen copies it into a new entry as the unit id. Losing it while the loaded week states it plainly is the worse half of the problem. Showing it under the wrong name is the other half, because it invites somebody to charge a punch to a unit they did not mean.

In load, the person id and the home unit are read inside one try. The first statement calls getJSONObject on associateBasicDetailsBO, which throws a JSONException when that section is absent. The home unit assignment after it is then never reached, although it would have taken timecard.getHomeUnitId() without touching the config at all. With a timecard whose home unit is "1200" and a config without associateBasicDetailsBO, the present lines log a warning and leave homeUnitId null. The two values have nothing to do with each other, so a failure in one should not decide the other.

In getLocations, the home unit's name is looked up in unitNames with the config's unitName as the default. The default is used without checking that unitBasicDetailsBO describes the same unit. Since load prefers the timecard's home unit over the config's, the two can differ. Take home unit "1200", a config unit "3400" named "Harbour", and week names that hold only "3400". The present lines produce 1200 labelled "Harbour" and then 3400 labelled "Harbour": two rows with one name, one of them wrong.

The default is also evaluated eagerly, as any Java argument is. getJSONObject on unitBasicDetailsBO therefore runs even when unitNames already has the name. If that section is missing, it throws before the home unit is added and before the loop over the other units starts, so the catch returns an empty list even though every name was available in the week's data.

I will read the home unit through a small method of its own, which returns the timecard's value first, then the config's unitId, and null with a logged warning if neither is there. The try in load then covers only the person id. Swapping the two statements would be shorter, but then a missing unitBasicDetailsBO would cost the person id instead, which only moves the fault. Order of preference stays as it is, so a timecard with a home unit still wins over the config.

For names I will use one lookup for the home unit and the other units alike: the week's name if it is not empty, then the config's name only when the config's unitId equals the unit asked for, then the id. It uses optJSONObject, so a missing section means there is no fallback name and no longer ends the list. With the example above, 1200 is now labelled "1200" and 3400 keeps "Harbour". With home unit "3400" absent from the week's names, the config still supplies "Harbour", as today.

Falling back to the id is a visible change for any unit whose name is empty, not just the home unit, because the loop passes an empty name through at present. An id is something an employee can recognise, while an empty name tells them nothing. If the location picker prints id and name side by side, such a unit would probably show its id twice; that still has to be checked, but it is harmless. Order and the skipping of the home unit in the loop do not change.

Tests should pin down four cases: load with a timecard home unit and no associateBasicDetailsBO keeps the home unit; load with a missing unitBasicDetailsBO keeps the person id; getLocations with differing home and config units never gives the home unit the config's name; and getLocations without unitBasicDetailsBO still returns the home unit followed by the others. A unit with an empty name in the week's data, expected to show its id, completes the set.

@@ -58,16 +58,28 @@
      */
     public static void load(TimecardData timecard, JSONObject unitNameMap) {
         Employee loaded = new Employee();
+        loaded.homeUnitId = findHomeUnitId(timecard);
         try {
             loaded.personId = AppConfig.config.getJSONObject("associateBasicDetailsBO").optString("personId", null);
-            loaded.homeUnitId = timecard != null && timecard.getHomeUnitId() != null ? timecard.getHomeUnitId()
-                    : AppConfig.config.getJSONObject("unitBasicDetailsBO").getString("unitId");
         } catch (JSONException e) {
             EssLogger.logWarning(logTag, e);
         }
         employee = loaded;
         activities = DataMapper.parseActivities(AppConfig.config);
         unitNames = unitNameMap != null ? unitNameMap : new JSONObject();
+    }
+
+    /** The timecard's home unit, else the config's unit, or null when neither is known. */
+    private static String findHomeUnitId(TimecardData timecard) {
+        if (timecard != null && timecard.getHomeUnitId() != null) {
+            return timecard.getHomeUnitId();
+        }
+        try {
+            return AppConfig.config.getJSONObject("unitBasicDetailsBO").getString("unitId");
+        } catch (JSONException e) {
+            EssLogger.logWarning(logTag, e);
+            return null;
+        }
     }
 
     /** The activity with the code, or null. */
@@ -123,22 +135,39 @@
         return text != null ? text : reasonCode;
     }
 
-    /** The units a punch can be charged to: the home unit, then the other units of the week. */
+    /**
+     * The name of the unit in the loaded week, else the config's unit name if the config
+     * describes this very unit, else the unit id itself.
+     */
+    private static String findUnitName(String unitId) {
+        String unitName = unitNames.optString(unitId);
+        if (unitName.isEmpty()) {
+            JSONObject configUnit = AppConfig.config.optJSONObject("unitBasicDetailsBO");
+            if (configUnit != null && unitId.equals(configUnit.optString("unitId"))) {
+                unitName = configUnit.optString("unitName");
+            }
+        }
+        return unitName.isEmpty() ? unitId : unitName;
+    }
+
+    /**
+     * The units a punch can be charged to: the home unit, then the other units of the week.
+     * A unit without a known name carries its id as the name.
+     */
     public static List<UnitInfo> getLocations() {
         List<UnitInfo> locations = new ArrayList<>();
         Gson gson = new Gson();
         try {
             if (employee.getHomeUnitId() != null) {
                 JSONObject home = new JSONObject().put("unitId", employee.getHomeUnitId())
-                        .put("unitName", unitNames.optString(employee.getHomeUnitId(),
-                                AppConfig.config.getJSONObject("unitBasicDetailsBO").optString("unitName")));
+                        .put("unitName", findUnitName(employee.getHomeUnitId()));
                 locations.add(gson.fromJson(home.toString(), UnitInfo.class));
             }
             Iterator<String> unitIds = unitNames.keys();
             while (unitIds.hasNext()) {
                 String unitId = unitIds.next();
                 if (!unitId.equals(employee.getHomeUnitId())) {
-                    JSONObject unit = new JSONObject().put("unitId", unitId).put("unitName", unitNames.optString(unitId));
+                    JSONObject unit = new JSONObject().put("unitId", unitId).put("unitName", findUnitName(unitId));
                     locations.add(gson.fromJson(unit.toString(), UnitInfo.class));
                 }
             }
